When validation finishes in the JSON editor dialog, its outcome appears only in a separate message box. The message has to be dismissed before the text can be touched, so the line, column and cause are gone just when the user starts fixing them.

Show the outcome of Validate, and of a refused OK, inside the dialog below the editor instead, with the same wording. Failures should stand out, long messages should be readable and copyable, and double-clicking a failure should return the caret to the error. The outcome must disappear once the text changes.

Both outcomes of a validation currently go through Dialogs.openInformation. When the validator accepts the text and the button is Validate, the user gets "The text contains valid JSON." When it throws a JsonParseException, the handler builds a string from the exception's message, line and column, shows it in the same kind of information box, and then moves the caret to the exception's offset and focuses the text widget. OK takes the same failure path, so a refused OK also ends in a box.

The weakness lies in the order of those steps. The box is presumably modal, so the caret only moves after it is dismissed, and by then the explanation has gone. The caret marks the place but not the reason. Anyone who needs to reread what the parser expected must press Validate again, dismiss the box again and try to remember it. A failure and a success also look much alike, since both use the information style and the same title.

Take an exception with message "Unexpected token", line 3, column 7 and offset 25. Today the box reads "Unexpected token at line 3, col 7"; after it closes, the caret is at 25 and nothing in the dialog holds that sentence. With the new behaviour the same sentence sits in red below the editor, the caret is at 25 and the editor has focus, all at once. For text that passes, Validate puts "The text contains valid JSON." in the same area in the default colour, with nothing to dismiss.

I considered keeping the boxes and adding the area as a second copy, but that keeps the interruption and says everything twice. Putting the message in the shell title or a tooltip is smaller, yet a parser message can be long and may span several lines, and neither place handles that well. Replacing the boxes with one persistent area under the editor solves the actual problem, and it leaves the Dialogs import with no remaining use, so that goes too.

For the widget I choose a read-only, multi-line, wrapping Text with a vertical scroll bar rather than a Label. A Label treats an ampersand as a mnemonic marker, which would mangle a message quoting one, and its text cannot be selected. A Text shows the message literally and lets the user copy it. Three lines of height are enough for common messages, and the scroll bar covers the rest. I size it as the editor is sized, with a width hint of 640 and a height taken from the line height through SwtUtils.unscaleY.

Line breaks need a little care. A parser may separate lines with a bare newline, and the native Text control on some platforms expects its own delimiter. I convert any of the three common line endings to Text.DELIMITER before setting the text. The wording stays as it is; only the break characters are adapted for display.

A persistent message brings a new risk that the box never had: it can become stale. If the user corrects the error and the red line stays, the dialog claims something untrue, and a leftover success message over newly broken text would be worse. The outcome therefore belongs to the exact text that was checked and has to vanish with the first change to it.

The way to notice a change matters. A modify listener on the StyledText is the obvious candidate, but changes made directly to the document, as undo probably makes them, need not raise that event. The viewer's text listener is told about document changes, so I attach there. It can also fire for purely visual updates, in which case the event carries no document event; those must not clear the message, because the text is still the one that was validated.

There is one more path into the editor: refreshText, which setContent reaches after the widgets exist. If the editor swaps in a whole new document when its text is set, the text listener may not see an ordinary document change. I clear the outcome explicitly after jsonTextArea.setText(content) and do not rely on that detail. It also means the area must exist before refreshText runs in createDialogArea, so I build it right after the editor receives its layout data.

Since the message now outlives the moment of validation, the position it refers to should too. A user may scroll away to look at an enclosing object and then want to return. I keep the JsonParseException itself alongside the text, and a double-click on the area repeats the same selection and focus as the original failure. Holding the exception avoids inventing a special offset to mean "no error", and the offset cannot go out of date, because any document change drops it along with the message. A single click would get in the way of selecting text to copy, so I use the double-click and explain it in a tooltip that is present only for failures.

The OK flow keeps its logic. Text that passes still goes to super.buttonPressed and returns before any message is written, so nothing flashes up as the dialog closes. Text that fails still leaves the dialog open. What changes is that a refused OK is no longer announced by a separate window, which is why failures use the system red: the user must see at a glance why the dialog did not close.

FilterDialog extends this class, so I leave the constructors, protected methods and button identifiers alone and make everything new private. It gets the new area through createDialogArea, assuming it calls the superclass version there, which it most likely does. If it adds controls of its own to the returned composite, they land below the outcome in the single column; that is worth a look when trying it out.

The area takes some height. The dialog's size is stored under its bounds key, so a user with a remembered small size probably sees the editor shrink by about three lines, because the editor grabs vertical space and the area does not. I accept that rather than show and hide the area, which would make the editor jump on each validation. initializeBounds still takes the minimum from the current shell size and needs nothing new. The area also probably becomes an extra tab stop between the editor and the buttons, which helps with copying by keyboard.

A test should use a stub validator that throws for one text and accepts another. It should check that a failed Validate and a failed OK both leave the dialog open with the composed sentence in the area and the caret at the reported offset, that a double-click after moving the caret brings it back, and that success shows the valid-JSON sentence in the default colour. It should then check that typing, undoing and calling setContent each empty the area, and that setContent with null, which returns early, leaves it alone.

@@ -2,28 +2,34 @@
  * Holds the JSON text in a CodeEditor inside a dialog whose size is stored under its bounds key.
  * Content passed to setContent before the widgets exist is kept and written by refreshText once
  * createDialogArea builds the editor; after that, setContent writes straight to it. A
- * JsonParseException from the validator is reported with its line and column and moves the caret
- * to the failing offset.
+ * JsonParseException from the validator is reported below the editor with its line and column and
+ * moves the caret to the failing offset. The report stays until the text changes, so it can be
+ * read while the error is being fixed.
  */
 package t3.utils.shelljson;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.editor.CodeEditor;
 import t3.utils.gui.dialog.BaseDialog;
-import t3.utils.gui.dialog.Dialogs;
 import t3.utils.ui.GridDataBuilder;
 import t3.utils.ui.LayoutBuilder;
 import t3.utils.ui.SwtUtils;
 
 /**
  * Resizable JSON editor. The Validate button checks the text with the supplied JsonValidator
- * without closing the dialog; OK closes it only when the text passes.
+ * without closing the dialog; OK closes it only when the text passes. The outcome is shown in a
+ * read-only area below the editor.
  */
 public class JsonDocEditorDialog extends BaseDialog {
 
@@ -36,6 +42,11 @@
      */
     private int selectionStart = 0, selectionEnd = 0;
     private String title = "";
+    /** Height of the report area, in lines of its own font. */
+    private static final int REPORT_LINES = 3;
+    private Text reportText = null;
+    /** The error shown in the report area, or null when it is empty or reports valid text. */
+    private JsonParseException reportedError = null;
 	protected String okLabel = IDialogConstants.OK_LABEL;
 
     public JsonDocEditorDialog(Shell shell, JsonValidator jsonValidator, int position) {
@@ -82,6 +93,8 @@
                 .create();
 
         jsonTextArea.setLayoutData(areaData);
+        // Must exist before refreshText, which clears it.
+        createReportArea(parentComp);
         refreshText();
 
         // Set position
@@ -91,6 +104,38 @@
         jsonTextArea.resetUndoHistory();
 
         return parentComp;
+    }
+
+    /**
+     * Builds the area that holds the outcome of the last validation. It is a read-only Text and
+     * not a Label, so that a long message wraps, scrolls and can be copied.
+     */
+    private void createReportArea(Composite parent) {
+        reportText = new Text(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        reportText.setLayoutData(GridDataBuilder.newBuilder()
+                .setAlignment(SWT.FILL, SWT.CENTER)
+                .setGrab(true, false)
+                .setHint(640, SwtUtils.unscaleY(reportText.getLineHeight() * REPORT_LINES))
+                .create());
+
+        reportText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                goToReportedError();
+            }
+        });
+
+        // Listens on the viewer and not on its text widget, so that changes made directly to the
+        // document are noticed as well.
+        jsonTextArea.getViewer().addTextListener(new ITextListener() {
+            @Override
+            public void textChanged(TextEvent event) {
+                // Without a document event only the display was updated, not the text.
+                if (event.getDocumentEvent() != null) {
+                    clearReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,18 +166,47 @@
                     super.buttonPressed(buttonId);
                     return;
                 }
-                Dialogs.openInformation(getShell(), "JSON Validation", "The text contains valid JSON.");
+                showReport("The text contains valid JSON.", null);
             } catch (JsonParseException e) {
                 String message = e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn();
-                Dialogs.openInformation(getShell(), "JSON Validation", message);
-                // Collapses the selection at the error offset and focuses the text widget, so the
-                // user lands on the problem.
-                jsonTextArea.setSelection(e.getOffset(), e.getOffset());
-                jsonTextArea.getViewer().getTextWidget().setFocus();
+                showReport(message, e);
+                goToReportedError();
             }
         } else {
             super.buttonPressed(buttonId);
         }
+    }
+
+    /**
+     * Shows the outcome of a validation below the editor; error is null when the text passed.
+     */
+    private void showReport(String message, JsonParseException error) {
+        reportedError = error;
+        // A null colour restores the default one.
+        reportText.setForeground(null == error ? null
+                : reportText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        reportText.setToolTipText(null == error ? null : "Double-click to go to the error");
+        // The native control may only break lines at its own delimiter.
+        reportText.setText(message.replaceAll("\r\n|\r|\n", Text.DELIMITER));
+    }
+
+    private void clearReport() {
+        // Runs on every text change, so an area that is already empty is left alone.
+        if (reportText.getCharCount() > 0) {
+            showReport("", null);
+        }
+    }
+
+    /**
+     * Collapses the selection at the offset of the reported error and focuses the text widget, so
+     * the user lands on the problem. The offset still fits the text, as any change clears the
+     * report.
+     */
+    private void goToReportedError() {
+        if (null == reportedError) return;
+
+        jsonTextArea.setSelection(reportedError.getOffset(), reportedError.getOffset());
+        jsonTextArea.getViewer().getTextWidget().setFocus();
     }
 
     protected void initializeBounds() {
@@ -156,6 +230,8 @@
         if (null == content) return;
 
         jsonTextArea.setText(content);
+        // A report only holds for the text that was validated.
+        clearReport();
     }
 
     public String getContent() {
